The speed gauge repeats its own arithmetic. The pointer angle and the tile ring each spell out how a speed relates to the maximum, and the ring does so twice. The ring also carries a hand-typed row of identical background glyphs that has to stay long enough for the tile count, and accUp and accDown store an intermediate speed that setSpeed immediately overwrites. Please simplify this so that the speed proportion and the ring's tile count are each defined once. Pointer angles, speed limits, the jitter near the top and the ring's contents must all stay exactly as they are.

The gauge has one central rule: a speed is divided by _maxSpeed and multiplied by the size of whatever is being driven. Today that rule is written out three times. setSpeed uses it with _maxAngle for the pointer, the Trapezoid constructor uses it with _tileCount for _initCount, and Trapezoid.setSpeed uses it with _tileCount again for count. Anyone who changes how the dial scales, say to start it at a speed other than zero, has to find all three, and the pointer and the ring drift apart if one is missed.

The two ring expressions also differ slightly. Trapezoid.setSpeed caps its result at _tileCount, while the constructor does not. With _init at 100 and the defaults in the comment there, the result is 10 tiles, so the missing cap does no harm, but the two places are clearly meant to answer the same question. I want one method in Trapezoid that turns a speed into a number of coloured tiles, cap included, and both places asking it.

Underneath that sits a small method on the outer class that takes a speed and a range and returns the proportional share as a float. I keep the order of operations, division first and then multiplication, because rearranging float arithmetic could move a result across a whole number and the ring truncates with an int cast. The -140 degree shift stays in setSpeed, since it belongs to the pointer alone. I also considered having the shared method return a plain fraction and letting each place multiply, but that leaves the second half of the rule repeated for little gain.

The background glyphs are the other awkward part. _tiles_bg is a typed-out row of 3s that serves only as a source for System.arraycopy, and its length silently limits how large _tileCount may grow. A single value and Arrays.fill over the slots from count to _tileCount say the same thing directly. The count < _tileCount guard can go as well, because filling an empty range does nothing. I leave the coloured glyphs in _tiles alone: they vary by position, so copying from a table is the right tool, and that table still has to be at least count entries long.

accUp and accDown have a different kind of repetition. Each modifies _speed, perhaps corrects it, and then calls setSpeed, whose first act is to assign _speed from its int argument. The intermediate field value is never the one that lasts. Working on a local in accUp, and passing the larger of the stepped speed and _minSpeed straight through in accDown, leaves setSpeed as the only writer among these three methods. The comment on setSpeed mentions a fraction kept in _speed, which misleads already, so I reword it to say that the field ends up whole.

It is tempting to fold both methods into one step that clamps at both ends, but that would change results. Today accUp checks only the maximum and accDown only the minimum. After setSpeed(50), accUp gives 60, where a two-sided clamp would jump to 100. After setSpeed(300), accDown gives 290 rather than something at or below 200. The game panel sets a speed from shared state before stepping it, so I do not assume that it always lies within the limits, and the one-sided checks stay.

Some values for the pointer, with the step of 10, maximum of 200 and angle range of 160 that the comments and defaults use. From 100, accUp stores 110 and the angle is 88 - 140 = -52, both now and afterwards. From 200 with a random value of 0.37, the stepped 210 exceeds the maximum and becomes 196.3, the cast makes it 196, and the angle is about 16.8 either way. From 105, accDown computes 95, settles on 100 and gives -60 in both forms.

For the ring with 20 tiles, a speed of 150 gives a count of 15. The present code copies 15 coloured glyphs and then 5 entries from the background row; the new code copies the same 15 and fills slots 15 to 19 with 3. A speed of 250 works out at 25, is capped at 20, and leaves nothing for the background. A speed of -20 gives -2, and the first System.arraycopy rejects the negative length now as it will afterwards, because it still runs before the fill.

Nothing changes for callers: the public methods keep their signatures, and setSpeed still does the assignment and the rotation in the same order. The one subtle case would be a subclass that overrides setSpeed without calling the inherited version, since accUp and accDown would then no longer move _speed by themselves. The panel constructs Autometer directly, so this is probably not a concern, but a quick search for subclasses is worthwhile.

A test should pin the pointer angle at 100 and 200, one step up and one down from an ordinary speed, the floor in accDown, and the one-sided behaviour from 50 and from 300. For the jitter it should check a range rather than an exact value, since the result is random. For the ring, the useful cases are a partly filled one, an exactly full one and one above the maximum, comparing the whole array handed to the filler, so that both the boundary slot and the background value are covered.

@@ -1,4 +1,6 @@
 package com.brinolio.sieutocdo.ui.widget;
+
+import java.util.Arrays;
 
 import com.brinolio.sieutocdo.racingengine.math.FastMath;
 import com.brinolio.sieutocdo.racingengine.model.SimpleEntity;
@@ -58,38 +60,45 @@
 
 	public void accUp()
 	{
-		_speed += span;
+		float speed = _speed + span;
 		// Above the maximum the speed settles just below it by a random amount up to span, so
 		// holding acceleration makes the pointer jitter near the top, for example 200 minus 3.7
 		// gives 196.3.
-		if ( _speed > _maxSpeed )
-			_speed = _maxSpeed - FastMath.nextRandomFloat() * span;
-		setSpeed((int) _speed);
+		if ( speed > _maxSpeed )
+			speed = _maxSpeed - FastMath.nextRandomFloat() * span;
+		setSpeed((int) speed);
 	}
 
 	public void accDown()
 	{
-		_speed -= span;
-		if ( _speed < _minSpeed )
-			_speed = _minSpeed;
-		setSpeed((int) _speed);
+		setSpeed((int) Math.max(_speed - span, _minSpeed));
 	}
 
 	/**
 	 * The angle grows linearly with speed and is shifted by -140 degrees: 100 gives 80 - 140 =
-	 * -60, 200 gives 160 - 140 = 20. The cast in accUp and accDown drops any fraction kept in
-	 * _speed.
+	 * -60, 200 gives 160 - 140 = 20. The cast in accUp and accDown drops any fraction of the
+	 * stepped speed, so _speed always ends up a whole number.
 	 */
 	public void setSpeed(int speed)
 	{
 		_speed = speed;
-		mPointerAngle = (speed / _maxSpeed * _maxAngle) - 140;
+		mPointerAngle = speedToRange(speed, _maxAngle) - 140;
 		_pointer.setRotation(mPointerAngle);
+	}
+
+	/**
+	 * The share of range that speed takes up in proportion to the maximum speed, e.g. speed 100
+	 * of 200 over a range of 160 gives 80. The result is not clamped.
+	 */
+	private float speedToRange(float speed, float range)
+	{
+		return speed / _maxSpeed * range;
 	}
 
 	private class Trapezoid extends FlatSceneNode
 	{
-		private int[] _tiles_bg = { 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3 };
+		// Glyph id shown in every slot that the speed does not reach.
+		private int _tile_bg = 3;
 
 		private float _init = 100;
 
@@ -97,7 +106,6 @@
 
 		private int[] _result;
 		private int _initCount;
-		private int count;
 
 		public Trapezoid()
 		{
@@ -110,24 +118,29 @@
 			filler.init(entity, font, 46f, 62f, 7.5f, _tileCount);
 
 			// With the defaults 100 / 200 * 20 gives 10 tiles.
-			_initCount = (int) (_init / _maxSpeed * _tileCount);
+			_initCount = litTiles(_init);
 
 		}
 
 		/**
-		 * Fills the first count slots from the coloured glyphs and the rest from the background
-		 * glyph, e.g. speed 150 gives 15 coloured tiles and 5 background ones; count is capped at
-		 * the tile total.
+		 * The number of coloured tiles for a speed, rounded towards zero and capped at the tile
+		 * total.
+		 */
+		private int litTiles(float speed)
+		{
+			return Math.min((int) speedToRange(speed, _tileCount), _tileCount);
+		}
+
+		/**
+		 * Fills the first count slots from the coloured glyphs and the rest with the background
+		 * glyph, e.g. speed 150 gives 15 coloured tiles and 5 background ones.
 		 */
 		public void setSpeed(float speed)
 		{
-			count = (int) (speed / _maxSpeed * _tileCount);
-			if ( count > _tileCount )
-				count = _tileCount;
+			int count = litTiles(speed);
 
 			System.arraycopy(_tiles, 0, _result, 0, count);
-			if ( count < _tileCount )
-				System.arraycopy(_tiles_bg, count, _result, count, _tileCount - count);
+			Arrays.fill(_result, count, _tileCount, _tile_bg);
 			filler.update(_result, 0, _tileCount);
 
 		}
